NativeCallState allows one native call command at a time and demands a confirming read before the next one. However, that rule is spread over two independent nullable fields, and every outcome clears and sets them by hand. While an outcome is being recorded, neither field is set for a few statements, so the state briefly reports itself as unblocked. Please rework the command lifecycle so that a command in flight and an owed read are mutually exclusive by construction, and the state stays blocked from capture until the confirming read. Callers must see the same members, return values, exceptions, draft handling and epochs as today.

The class has a small lifecycle for a command: nothing is happening, a command is in flight, or its outcome is known and a read still has to confirm it. The present code does not store that lifecycle directly. It stores pending and requiredRead as two separate Compose states, and blocked is computed as pending != null || requiredRead != null. Two nullable fields have four combinations, while the lifecycle has only three positions. The fourth combination, with both fields set, is meaningless, and only the discipline of each function prevents it.

That discipline is repeated. acknowledge, rejectInitial and release each set pending to null, clear evidence, set fresh to false, and assign requiredRead with a fresh epoch. The only real differences are that acknowledge and release drop the draft while rejectInitial keeps it, and that acknowledge also resets the create form and carries receipt.id for a create. A fourth outcome would have to copy the same assignments again, and forgetting one of them would leave the state unblocked or holding old evidence.

The order of these assignments also matters. In all three functions pending becomes null first and requiredRead is assigned last. In between, both are null, so blocked is false although a read is about to be owed. Code that runs strictly on one thread never looks in at that moment, so I do not claim that this misbehaves on screen. Compose state can be read from any thread, though, and capture relies on blocked for its check. A gate that opens for a few statements in the middle of a transition is a weakness worth closing.

I want the three positions to be one value. A private sealed interface Phase, nested in the class, has the cases Idle, InFlight with its command, and ReadOwed with its need. One phase property holds the current case. With that, a command in flight and an owed read cannot coexist, because there is no value that expresses both. Moving from one to the other is a single assignment, so no reader can find a gap between them.

pending and requiredRead stay as public read-only properties, but they become views of the phase. pending returns the command only for InFlight, and requiredRead returns the need only for ReadOwed. Both already have private setters, so no outside code can be assigning them, and turning them into val properties with getters takes nothing away. blocked becomes a comparison of phase with Phase.Idle, which is the same condition stated directly.

A smaller alternative would be to keep both fields and only swap the order, so that requiredRead is assigned before pending is cleared. That closes the gap in blocked, but it creates a moment in which both fields are set, and the rule would still live in statement order. Extracting a helper over the two fields would remove the repetition but still leave the meaningless combination possible. The single phase solves both problems, and the public surface does not have to move for it.

The shared part of the three outcomes goes into a private settle function, which takes the finished NativeCallReadNeed, assigns ReadOwed, and discards evidence. I let the callers build the need, because only acknowledge has an id to put into it. I also leave draft to the callers rather than passing a boolean to settle. Dropping the draft is the one thing that differs, so it reads better as a plain draft = null in acknowledge and release, next to the existing comment in rejectInitial that explains why the draft is kept there.

Clearing evidence together with setting fresh to false occurs in capture, in every outcome, and also where clearAccess wipes the access state. These two belong together, because whatever was observed earlier says nothing about what follows. I put them into discardEvidence and use it in all of these places. completeRead is deliberately not one of them: today it sets evidence to null and does not touch fresh, and using the helper there would change the result of a successful read.

Take a create command whose receipt has the id "c7", with epoch at 4. Under the present lines, acknowledge sets pending to null, at which point blocked is false, then clears the draft and evidence, resets createDraft, and finally assigns requiredRead a need with that command, "c7" and epoch 5. Under the new lines, phase is InFlight while draft and createDraft are reset, and then becomes ReadOwed with the same command, "c7" and 5. The final values are identical, but blocked is true at every step.

completeRead becomes simpler. At present it rejects a null need, a need that differs from requiredRead, any call while pending is set, and evidence that does not match. In the new form it takes the owed need or returns false, which covers both the idle state and a command in flight. It then compares the argument with the owed need. A null argument never equals a non-null need, so the explicit null check is not required. The evidence check receives the command and id of the owed need, which equal those of the argument by then.

As a second example, suppose the owed need has epoch 6 and a late read arrives with the need of epoch 5 for the same command. The present condition need != requiredRead is true because the epochs differ, so the result is false and the requirement remains. The new comparison with the owed need gives the same false, and phase stays ReadOwed with epoch 6. The guards in acknowledge, rejectInitial and release still run before ++epoch, so a refused call does not consume an epoch number either.

One Compose detail does change. A composable that reads pending now observes phase, so it is also invalidated when an owed read completes, although pending is null before and after. Likewise, a reader of requiredRead is invalidated when a command is captured. The values it gets are correct, and each command causes at most one extra invalidation of that kind, so I do not think derivedStateOf is worth its extra machinery here. Equality is still structural, because both data-carrying cases are data classes around the same values as before.

Callers should need no change. The screens call capture and acknowledge with a command, pass evidence to release and completeRead, and call rejectInitial when a command is not retained, and all those signatures stay as they are. In capture, the check and the nativeCallRequest call still come before any assignment, so an exception from either leaves the phase untouched. The comments at the top of the file describe pending and requiredRead as things that are cleared and set, so they have to describe the phase instead.

A test should walk through the lifecycle and check blocked, pending and requiredRead after every step. It should also check that draft survives rejectInitial but not acknowledge or release, that a create carries its receipt id into the need while other actions carry null, and that two needs for the same command differ in epoch. For completeRead, the cases to pin down are a null need, a stale need, a call while a command is in flight, and mismatching evidence, all of which must return false and leave the state blocked if it was blocked before. A successful read should leave fresh as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose-observable state for native call commands. It enforces one command at a time,
- * and each command's outcome must be confirmed by a read before the next capture. capture marks a
- * command pending. acknowledge, rejectInitial or release then clear pending and set requiredRead
- * with a fresh epoch, and completeRead clears that need only when matching evidence arrives.
+ * and each command's outcome must be confirmed by a read before the next capture. A single phase
+ * records where the command stands. capture puts it in flight, then acknowledge, rejectInitial or
+ * release turn it into an owed read with a fresh epoch, and completeRead returns to idle only when
+ * matching evidence arrives. pending and requiredRead are read-only views of that phase.
  * membership, source and detailRead fold API responses into access and detail state, and
  * clearAccess wipes that state.
  */
@@ -26,6 +27,27 @@
 
 class NativeCallState {
   /**
+   * Where the one allowed command stands. The cases exclude each other, so a command in flight and
+   * an owed read can never be held together, and every transition is a single assignment:
+   *
+   * Idle -> InFlight by capture
+   * InFlight -> ReadOwed by acknowledge, rejectInitial or release
+   * ReadOwed -> Idle by completeRead
+   */
+  private sealed interface Phase {
+    /** Nothing is in flight and no read is owed, so a capture may start. */
+    object Idle : Phase
+
+    /** The command was captured and its outcome is not settled yet. */
+    data class InFlight(val command: NativeCallCommand) : Phase
+
+    /** The outcome is settled, but a read has to confirm it before the next capture. */
+    data class ReadOwed(val need: NativeCallReadNeed) : Phase
+  }
+
+  private var phase by mutableStateOf<Phase>(Phase.Idle)
+
+  /**
    * Incremented for every new read need, so two needs for the same command never compare equal and
    * completeRead rejects a stale one.
    */
@@ -33,15 +55,17 @@
 
   // A command in flight or a read still owed blocks new captures.
   val blocked: Boolean
-    get() = pending != null || requiredRead != null
+    get() = phase != Phase.Idle
 
   var draft by mutableStateOf<NativeCallCommand?>(null)
 
-  var pending by mutableStateOf<NativeCallCommand?>(null)
-    private set
+  /** The command in flight, or null when there is none. */
+  val pending: NativeCallCommand?
+    get() = (phase as? Phase.InFlight)?.command
 
-  var requiredRead by mutableStateOf<NativeCallReadNeed?>(null)
-    private set
+  /** The read that has to confirm the last settled command, or null when none is owed. */
+  val requiredRead: NativeCallReadNeed?
+    get() = (phase as? Phase.ReadOwed)?.need
 
   var evidence by mutableStateOf<NativeCallEvidence?>(null)
 
@@ -78,58 +102,63 @@
     // nativeCallRequest runs before any assignment, a throw from it leaves nothing pending.
     check(!blocked && (draft == null || draft == command))
     nativeCallRequest(command)
-    pending = command
+    phase = Phase.InFlight(command)
     draft = command
-    evidence = null
-    fresh = false
+    discardEvidence()
   }
 
   fun acknowledge(command: NativeCallCommand, receipt: NativeCallReceipt): Boolean {
     if (pending != command) return false
-    pending = null
     draft = null
-    evidence = null
-    fresh = false
     // Only a create resets the form and carries receipt.id into the read need, so the follow-up
     // read is checked against the new id.
     if (command.action == "create") createDraft = NativeCallCreateDraft()
     val id = if (command.action == "create") receipt.id else null
-    requiredRead = NativeCallReadNeed(command, id, ++epoch)
+    settle(NativeCallReadNeed(command, id, ++epoch))
     return true
   }
 
   fun rejectInitial(command: NativeCallCommand) {
     if (pending != command) return
-    pending = null
-    evidence = null
-    fresh = false
     // Unlike acknowledge and release, the draft is kept here, so capture accepts the same command
     // again once the read completes.
-    requiredRead = NativeCallReadNeed(command, null, ++epoch)
+    settle(NativeCallReadNeed(command, null, ++epoch))
   }
 
   fun release(command: NativeCallCommand, actual: NativeCallEvidence): Boolean {
     if (pending != command || !isNativeCallEvidence(command, actual)) return false
-    pending = null
     draft = null
-    evidence = null
-    fresh = false
-    requiredRead = NativeCallReadNeed(command, null, ++epoch)
+    settle(NativeCallReadNeed(command, null, ++epoch))
     return true
   }
 
   fun completeRead(need: NativeCallReadNeed?, actual: NativeCallEvidence): Boolean {
-    // The need must be the exact current requiredRead, including its epoch, and no command may be
-    // in flight.
-    if (
-      need == null ||
-      need != requiredRead ||
-      pending != null ||
-      !isNativeCallEvidence(need.command, actual, need.id)
-    ) return false
-    requiredRead = null
+    // Without an owed read there is nothing to complete, which also covers a command in flight.
+    // Otherwise the need must equal the owed one, including its epoch.
+    val owed = requiredRead ?: return false
+    if (need != owed || !isNativeCallEvidence(owed.command, actual, owed.id)) return false
+    phase = Phase.Idle
     evidence = null
     return true
+  }
+
+  /**
+   * Turns the command in flight into the read that has to confirm it. Callers check pending first.
+   * The phase goes straight from one blocking case to the other, so blocked never turns false in
+   * between. The draft is left to the callers, because rejectInitial keeps it.
+   */
+  private fun settle(need: NativeCallReadNeed) {
+    phase = Phase.ReadOwed(need)
+    discardEvidence()
+  }
+
+  /**
+   * Evidence and freshness gathered so far say nothing about what follows a capture, a settled
+   * command or an access wipe.
+   */
+  private fun discardEvidence() {
+    evidence = null
+    fresh = false
   }
 
   fun clearAccess() {
@@ -140,8 +169,7 @@
     nextCursor = null
     actorId = null
     authorized = false
-    fresh = false
-    evidence = null
+    discardEvidence()
   }
 
   fun membership(response: ApiResponse, workspaceId: String, originalActor: String? = null): String? {
